The check of how page load errors lead to the restart screen is one long test that reuses a single player. The first step that fails hides every later one, and each step depends on the state the previous one left behind. It also has gaps: a main-frame error reported through the request-based `onReceivedError` is never tried, turning the error screen off is checked for only one callback, and nothing covers an error that arrives while a restart is pending. Each situation should stand on its own, these gaps should be covered, and no existing check should be lost.

The present test, `pageErrorsOpenTheRestartScreenUnlessASubResourceFailedOrThePageTurnedItOff`, launches one player and walks it through four situations: two failed sub-resources, a 503 on the main frame, the older four-argument `onReceivedError`, and an error after the page has called `setErrorScreenEnabled(false)`. Its name already reads like a list, which is a good sign that it is several tests in one.

The first problem is that the situations hide one another. If the main-frame 503 stops opening `RestartActivity`, the wait on `nextStartedActivity` never succeeds and the method ends there. The older callback and the switched-off error screen are then not exercised at all, so one failure says nothing about the other two.

The second problem is the state passed between the steps. After each opened restart screen the test calls `RestartActivity.setRestartPending(false)`, and the comment beside the first call says this lets the next error open the screen again. So the flag matters to the outcome, yet the test only ever clears it. Nothing states what happens when an error arrives while the flag is set, although the comment implies that the error is ignored.

The third problem is which callbacks are exercised. The three-argument `onReceivedError`, which takes a `WebResourceRequest` and a `WebResourceError`, is called only for an image with `isForMainFrame` false. The positive main-frame cases use `onReceivedHttpError` and the four-argument form. A client that ignored every request-based load error would therefore pass today, even though that is the form current Android versions use to report a page whose host cannot be found.

The switched-off case has a similar hole. After `setErrorScreenEnabled(false)` only the four-argument callback is called, with code 404. If the HTTP path did not consult the setting, a 503 on the main frame would still take the user to the restart screen after the page had asked for it to stay away, and the test would stay green.

I split the test so that each situation launches its own player. I could keep one method and append the missing steps, which would be shorter, but it would make both the hiding and the shared state worse. A parameterised test is another option, but this class already runs under `RobolectricTestRunner`, and the cases differ in what they do between errors as well as in their input. Plain test methods with names that state the outcome suit it better.

The common setup goes into `launchOnline`, which turns the network on, clears the pending flag and calls `launch`, in the same order as the present test. The two outcomes get helpers as well. `awaitRestartScreen` holds the existing `idleUntil` condition, and `assertNothingStarts` holds the existing 500 ms sleep, the looper drain and the `assertNull`. The negative check keeps its real wait, because asserting at once would pass even if a delayed start were about to happen.

The 503 response and the host lookup error become properties of the test class, since several cases now need them. `failMainFrame` raises all three main-frame failures in turn, using the URL the player actually loaded. I use it where nothing may open, because there a single assertion can cover all three callbacks: any one of them getting through makes `nextStartedActivity` non-null. For the positive cases I keep one callback per test, since raising all three together would not show which of them opened the screen.

Take a main-frame request with `ERROR_HOST_LOOKUP` as an example. Under the present lines this input never occurs; that error code is used only for the image, where the expected result is that nothing starts. Under the new lines `aMainFrameLoadErrorOpensTheRestartScreen` passes the same error with `isForMainFrame` true and waits for `RestartActivity`. The two cases then differ only in the request, which is the distinction the client has to make.

Take a main-frame 503 after `setErrorScreenEnabled(false)` as the second example. Today that combination is not tried; only the 404 through the older callback is. With the new case the 503, the host lookup error and the 404 all arrive while the screen is off, and `assertNothingStarts` must find no started activity. The same test then calls `setErrorScreenEnabled(true)`, sends the 404 again and expects the restart screen. This shows that the earlier silence comes from the setting and not from a player that has stopped reacting to errors.

Turning the setting back on also keeps the cases independent. Whether it belongs to a single player or is held more widely still has to be checked. If it were shared, leaving it off, as the present test does at its end, could make a later error case fail depending on the order in which the methods run. Ending with it on avoids that in a passing run.

The pending flag needs similar care, because `setRestartPending` is called on `RestartActivity` itself and not on a player. A case that ends with an opened restart screen probably leaves the flag set, and the static state of a class can survive from one Robolectric test to the next. `launchOnline` clears it before an error case, but the startup tests call `launch` directly, so I also clear it in an `@After` method. That method runs even when an assertion fails, which a final line in each test would not do.

In the pending case I set the flag explicitly with `setRestartPending(true)` instead of opening a restart screen first and relying on the client to set it. That keeps the precondition visible in the test and does not depend on which class sets the flag. With the flag true, all three failures must start nothing; once it is false, the same failures must open the screen. The second half matters, because without it the first would also pass for a client that never reacts at all.

Two expectations here come from the existing names and comments and not from the player's own code: that a pending restart suppresses a second screen, and that the off switch applies to HTTP errors too. Both are probably what the app already does, and if either case fails, that is a finding about the player and no reason to weaken the test. The cost is more launches and one more half-second wait, which I accept for cases that can each be read and fail on their own.

@@ -4,7 +4,8 @@
  * the device type and fills its URL template. A placeholder with no value stays as an empty
  * parameter, and an unknown placeholder removes its parameter. If the config host fails, other
  * hosts are tried, and when none gives usable JSON a default template is used. The player
- * registers the four JavaScript bridges the page calls.
+ * registers the four JavaScript bridges the page calls. Each page error case launches its own
+ * player, so a failure in one does not hide the others.
  */
 package cz.zaltarex.lepsitv
 
@@ -15,10 +16,12 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import cz.zaltarex.lepsitv.core.WebAppInterfaceCast
 import cz.zaltarex.lepsitv.core.WebAppInterfaceOffline
 import cz.zaltarex.lepsitv.core.WebAppInterfacePlayer
 import cz.zaltarex.lepsitv.core.WebAppInterfaceSystem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +45,12 @@
     fun serveConfig() {
         // Served before each test so the first host answers; the fallback test removes it.
         serve("www.config-host.example", "app_start.json", CONFIG)
+    }
+
+    @After
+    fun clearPendingRestart() {
+        // The flag does not belong to one player, so it must not reach the next test.
+        RestartActivity.setRestartPending(false)
     }
 
     private fun launch(): PlayerActivity {
@@ -55,6 +64,24 @@
         // The portal URL is loaded only after the config arrives, so this waits for it.
         idleUntil { shadowOf(controller.get().webview).lastLoadedUrl != null }
         return controller.get()
+    }
+
+    private fun launchOnline(): PlayerActivity {
+        setNetwork(true)
+        RestartActivity.setRestartPending(false)
+        return launch()
+    }
+
+    private fun awaitRestartScreen() {
+        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
+    }
+
+    private fun assertNothingStarts() {
+        // A real wait followed by draining the looper gives any delayed start the chance to show
+        // up before asserting that none happened.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -122,40 +149,84 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun pageErrorsOpenTheRestartScreenUnlessASubResourceFailedOrThePageTurnedItOff() {
-        setNetwork(true)
-        RestartActivity.setRestartPending(false)
-        val player = launch()
-        val client = shadowOf(player.webview).webViewClient
-        val unavailable = WebResourceResponse("text/plain", "utf-8", 503, "Unavailable", emptyMap(), null)
+    private val unavailable = WebResourceResponse("text/plain", "utf-8", 503, "Unavailable", emptyMap(), null)
+
+    private val hostNotFound = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "not found"
+    }
+
+    private fun failMainFrame(player: PlayerActivity) {
+        // All three callbacks that can report a failure of the page itself, one after the other.
+        val client = shadowOf(player.webview).webViewClient
+        val url = shadowOf(player.webview).lastLoadedUrl
+        client.onReceivedHttpError(player.webview, request(url, true), unavailable)
+        client.onReceivedError(player.webview, request(url, true), hostNotFound)
+        client.onReceivedError(player.webview, 404, "not found", url)
+    }
+
+    @Test
+    fun aFailedSubResourceOpensNoRestartScreen() {
+        val player = launchOnline()
+        val client = shadowOf(player.webview).webViewClient
         // Errors on sub-resources, an API call and an image, must not open the restart screen.
         client.onReceivedHttpError(player.webview, request("https://www.tv-portal.example/api/now", false), unavailable)
-        client.onReceivedError(player.webview, request("https://www.tv-portal.example/logo.png", false), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "not found"
-        })
-        // A real wait followed by draining the looper gives any delayed start the chance to show
-        // up before asserting that none happened.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The same 503 on the main frame does open the restart screen.
+        client.onReceivedError(player.webview, request("https://www.tv-portal.example/logo.png", false), hostNotFound)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aMainFrameHttpErrorOpensTheRestartScreen() {
+        val player = launchOnline()
+        val client = shadowOf(player.webview).webViewClient
+        // The same 503 that is ignored on a sub-resource.
         client.onReceivedHttpError(player.webview, request("https://www.tv-portal.example/", true), unavailable)
-        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
-        // Cleared so the next error can open the screen again.
-        RestartActivity.setRestartPending(false)
-
+        awaitRestartScreen()
+    }
+
+    @Test
+    fun aMainFrameLoadErrorOpensTheRestartScreen() {
+        val player = launchOnline()
+        val url = shadowOf(player.webview).lastLoadedUrl
+        shadowOf(player.webview).webViewClient.onReceivedError(player.webview, request(url, true), hostNotFound)
+        awaitRestartScreen()
+    }
+
+    @Test
+    fun theOlderErrorCallbackOpensTheRestartScreen() {
+        val player = launchOnline()
+        val client = shadowOf(player.webview).webViewClient
         // The older four-argument error callback leads to the restart screen too.
         client.onReceivedError(player.webview, 404, "not found", "https://www.tv-portal.example/")
-        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
+        awaitRestartScreen()
+    }
+
+    @Test
+    fun anErrorWhileARestartIsPendingOpensNoSecondScreen() {
+        val player = launchOnline()
+        RestartActivity.setRestartPending(true)
+        failMainFrame(player)
+        assertNothingStarts()
+
         RestartActivity.setRestartPending(false)
-
-        (shadowOf(player.webview).getJavascriptInterface("classSystem") as WebAppInterfaceSystem).setErrorScreenEnabled(false)
+        failMainFrame(player)
+        awaitRestartScreen()
+    }
+
+    @Test
+    fun noErrorOpensTheRestartScreenWhileThePageHasItTurnedOff() {
+        val player = launchOnline()
+        val client = shadowOf(player.webview).webViewClient
+        val system = shadowOf(player.webview).getJavascriptInterface("classSystem") as WebAppInterfaceSystem
+        system.setErrorScreenEnabled(false)
+        Thread.sleep(200)
+        failMainFrame(player)
+        assertNothingStarts()
+
+        // Turned on again, the same player reacts to the next error.
+        system.setErrorScreenEnabled(true)
         Thread.sleep(200)
         client.onReceivedError(player.webview, 404, "not found", "https://www.tv-portal.example/")
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitRestartScreen()
     }
 }
